When the login request reports a session timeout, the login screen either retries with no limit, for as long as the server keeps answering with a timeout, or, when the environment does not allow a retry, silently does nothing. Login should retry at most once. If the timeout cannot be recovered, the user should see the same "timeout, try again" message the bind-status step already shows.

Inside loginTask, handleLoginResult turns the numeric login code into user feedback. For code 9 it logs "sessiontimeout". If SolvetecAnhuiApplication.envConfig.getStatus() equals "0", it clears the cookie and calls handleLoginResult again with a fresh login(loginCsn, solvetecKeyboard.pinEncrypt(loginEntity)). Nothing bounds that recursion. A server that keeps answering 9 makes the worker thread log in again and again, one stack frame deeper each time. When the status is not "0", case 9 just breaks. No toast appears, and unlike the neighbouring cases it never calls showErrorToast. The user is probably left looking at the progress dialog with no explanation.

The smallest fix that rests on this switch is a flag on the Runnable that records whether the one retry is running. Case 9 retries only when the flag is clear and the status is "0". It sets the flag around the nested call and resets it in a finally block. Every other timeout ends in showErrorToast with R.string.timeout_conntionagain, the string the bind-status handler already uses for a "9" result, so both timeout paths read the same to the user. I considered passing a retry depth as a second parameter to handleLoginResult. That touches both call sites and the signature for no gain, because a field reset in finally gives the same guarantee within a single attempt. Resetting in finally also keeps the flag correct if login or pinEncrypt throws during the retry.

Some edge cases. The retry still reuses loginEntity, because run clears it only after handleLoginResult returns, so the comment about that stays true and I extend it to describe the one-retry limit. loginTask is a single Runnable instance, so the flag is shared if two login threads ever overlapped. That probably cannot happen while the progress dialog from requestContactPermission covers the page, and the reset in finally keeps a stale true from leaking into the next attempt. showErrorToast is already called from this worker thread by the other cases, so calling it here follows the same pattern. It probably also dismisses the progress dialog, as it must for codes -1, 2 and 5. All other codes keep their current behaviour.

Two examples. With status "0", suppose the server answers 9 and then 9 again. Today that triggers a second retry, then a third, with no end. After the fix, the first 9 clears the cookie and retries once. The second 9 sees the flag set and shows the timeout toast. If the retry instead returns 0, the normal success or bind-query path runs exactly as before. With status "1" and a 9, today nothing visible happens. After the fix, the timeout toast appears at once and no retry is made.

A test should stub login to return 9 on every call with status "0" and check that login is called exactly twice and the timeout toast is shown once. A second test should return 9 and then 0 and check that the success path runs without a toast. A third should use a non-"0" status and check that login is called once and the toast appears.

@@ -400,6 +400,10 @@
 	 * 登录
 	 */
 	protected Runnable loginTask = new Runnable() {
+
+		// Set while the single session-timeout retry is running, so a second timeout code from
+		// that retry ends with a toast instead of another retry.
+		private boolean sessionRetried = false;
 
 		// Called on the login worker thread to turn the login code into feedback; codes not listed
 		// do nothing. For example -1 shows the connection-exception toast, 10 opens the
@@ -468,13 +472,23 @@
 			case 9:
 				Logger.error("LoginPage", "sessiontimeout");
 				// The retry can reuse loginEntity because run clears it only after
-				// handleLoginResult returns.
-				if (SolvetecAnhuiApplication.envConfig.getStatus().equals("0")) {
+				// handleLoginResult returns. At most one retry is made per attempt; a second
+				// timeout, or a timeout while the env status is not "0", shows the timeout toast.
+				if (!sessionRetried
+						&& SolvetecAnhuiApplication.envConfig.getStatus().equals("0")) {
 					CookieHolder.CookieHelper.clearCookie();
 					// On session timeout, drop the stale session and retry with the same card and
 					// entity. This only happens while the env status is "0", and the retry
 					// result goes back through this same switch.
-					handleLoginResult(login(loginCsn, solvetecKeyboard.pinEncrypt(loginEntity)));
+					sessionRetried = true;
+					try {
+						handleLoginResult(login(loginCsn, solvetecKeyboard.pinEncrypt(loginEntity)));
+					} finally {
+						sessionRetried = false;
+					}
+				} else {
+					showErrorToast(ResourceUtil2
+									.getString2(R.string.timeout_conntionagain));
 				}
 				break;
 			case 10:
